When the methods of a class are rewritten for its wrapper, every parameter and return type is checked against the style file for an error entry. The same few types come up again and again in one class, yet each occurrence searches the style map afresh, and an in-out parameter can search it twice. For classes with many methods this is repeated work with the same answer every time. Make the check cheap for types the rewriter has already met. Which methods are rejected, and the message given for each one, must stay exactly as they are.

The check in errorCheck goes to StyleMap.findProp each time it is called. For a return type, or a parameter whose mode has the out bit, it asks for OUT_ERROR. If that gives nothing, and this is a parameter with the in bit set, it asks for IN_ERROR. ParamMethodRewriter calls this for parameters and for the return type, and J2JRewriter passes methods to one rewriter by index, so the number of lookups grows with the number of parameters in the class rather than with the number of distinct types.

The arguments show why most of that is waste. Both calls pass the type, a fixed property and three nulls. Neither the method name nor the position of the parameter goes into the lookup, so for one property the type alone decides the question. I have not measured findProp. It probably has to match the type against the style entries, which is more than a hash lookup, and the usual answer is probably that no error exists. That means the common case pays for a search that finds nothing.

Take a method that returns int and takes int, int and java.lang.String, all in mode 1. Today that is one OUT_ERROR lookup for the return type and three IN_ERROR lookups for the parameters, four in all. Twenty such methods make eighty lookups. If the rewriter remembers its answers, the whole set needs three: OUT_ERROR for int, IN_ERROR for int and IN_ERROR for java.lang.String. A mode 3 parameter of a type with neither error costs two lookups at each occurrence today. It will cost two the first time and none after that.

The important detail is that null is a real answer here. A map that is only tested with get would treat a remembered null as unknown and search again, which would save nothing for exactly the types that occur most. So I store the null and use containsKey to tell a type without an error from one not yet asked about. The second test runs only when get returns null, so a type with an error text is settled by a single map access. HashMap also accepts a null key, so a null type would still reach findProp as it does now.

I keep the answers in two maps, one for each direction, since a type may have an OUT_ERROR and no IN_ERROR, or the reverse. One map with a combined key would need a string built for every check, which brings back some of the cost I want to remove. Two small private methods, one per property, keep errorCheck reading as it does now and leave the direct use of the two StyleMap constants in place.

The maps belong to the rewriter instance and are not static. A static table would save a little more across classes, but it would outlive any later change to the style settings and hand out old answers. With instance fields, a new rewriter starts empty. What remains is the assumption that the style entries do not change while one rewriter is at work. That is probably so, because style files should be read before rewriting starts, but it is worth checking. Plain HashMaps also assume that one rewriter is used by one thread at a time, which fits the way methods are handed to it in turn.

Only the lookup is remembered, not the verdict or the message. The message contains methodName, so two methods that use the same rejected type must still produce two messages, each with its own name. The order stays too: the out error is consulted first and wins when both exist, and the in error is not looked up at all in that case.

A test should use a type with an IN_ERROR in two methods and expect both to be refused, with one message each. It should also check that a type with only an OUT_ERROR passes in mode 1 and is refused in mode 2 and as a return type, in either order, so that the two directions cannot be mixed up. If lookups can be counted, a repeated type without any error should cause just one for each direction.

@@ -1,4 +1,7 @@
 package oracle.jpub.j2j;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jpub.javarefl.JavaMethod;
 import oracle.jpub.mesg.Messages;
@@ -17,6 +20,13 @@
 
   protected MethodRewriter m_prevUmr;
   protected String m_tempFix = "jPt";
+
+  /**
+   * The style file errors by type, as far as this rewriter has asked for them. A type without
+   * an error is kept with the value null, so that it is not searched for again.
+   */
+  private final Map<String, String> m_outErrors = new HashMap<String, String>();
+  private final Map<String, String> m_inErrors = new HashMap<String, String>();
 
   String getTempFix()
   {
@@ -43,9 +53,9 @@
   {
     String err = null;
     if (isReturn || (mode & 2) != 0)
-      err = StyleMap.findProp(type, StyleMap.OUT_ERROR, null, null, null);
+      err = getOutError(type);
     if (err == null && !isReturn && (mode & 1) != 0)
-      err = StyleMap.findProp(type, StyleMap.IN_ERROR, null, null, null);
+      err = getInError(type);
     if (err == null)
       return false;
     Messages.getMessages().printError("Method " + methodName + " is not published: " + err);
@@ -56,6 +66,30 @@
   protected boolean errorCheck(String methodName, String type, boolean isReturn)
   {
     return errorCheck(methodName, type, 0, isReturn);
+  }
+
+  /** The OUT_ERROR of the style file for type, or null if there is none; searched once per type. */
+  private String getOutError(String type)
+  {
+    String err = m_outErrors.get(type);
+    if (err == null && !m_outErrors.containsKey(type))
+    {
+      err = StyleMap.findProp(type, StyleMap.OUT_ERROR, null, null, null);
+      m_outErrors.put(type, err);
+    }
+    return err;
+  }
+
+  /** The IN_ERROR of the style file for type, or null if there is none; searched once per type. */
+  private String getInError(String type)
+  {
+    String err = m_inErrors.get(type);
+    if (err == null && !m_inErrors.containsKey(type))
+    {
+      err = StyleMap.findProp(type, StyleMap.IN_ERROR, null, null, null);
+      m_inErrors.put(type, err);
+    }
+    return err;
   }
 
   /** The initial value of a variable of this type: 0, false or null. */
